The permission test only ever denies the location switch. The camera and storage switches are only granted, so nothing shows that a refusal turns them back off or that a second tap asks again. The test also never checks that the answer it feeds in leaves the platform's permission state matching: granted after a grant, still denied after a refusal. The test should cover refusal followed by a fresh request for every switch. Each answer should be checked against the permission state the screen itself would see.

Today the helper `answer` taps a switch and reads the last recorded request from the shadow activity. It builds a result array that is all granted or all denied, and on a grant it records the permissions in the application shadow. It then calls `onRequestPermissionsResult` and asserts that the switch's checked state equals `grant`. The main test uses it four times: camera granted, location denied, location granted and storage granted. The denial path is therefore exercised for exactly one switch. The camera and storage handlers could leave their switch on after a refusal, or never ask again, and the test would not notice.

A second gap is inside `answer` itself. After a grant it pushes the permissions into the application shadow, but it never reads them back. After a denial it does nothing to the platform state at all. Nothing asserts that the screen, asking through `checkSelfPermission`, sees the state the test claims to have produced. I want one loop after the switch assertion that expects `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, with the permission name as the failure message.

For the repeat request, I considered copying the location pattern twice more in the test body. That means two `answer` calls per switch and the same comment about the opening `assertFalse` still holding each time. A small private helper, `denyThenGrant`, reads better. It calls `answer` with false, then with true. It asserts that both requests list the same permissions, and it returns the granted request so the caller can keep comparing the list with an expected array. The existing location step switches to this helper, and its explanatory comment moves into the helper's Javadoc.

One subtle failure mode needs a guard. If the second tap made no new request, `getLastRequestedPermission` would hand back the earlier, denied request. `answer` would then replay that old request code with granted results, and the test could pass by accident. The shadow probably stores one request object per request, so `assertNotSame` between the denied and granted requests pins that a fresh request really was made. This needs a new static import next to the other JUnit assertions.

A worked example: for the location switch today, the denial step ends with the switch off and the returned list being `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. Nothing more is checked. With the new lines, the denial also requires `checkSelfPermission(ACCESS_FINE_LOCATION)` and `checkSelfPermission(ACCESS_COARSE_LOCATION)` to be `PERMISSION_DENIED`. The following grant requires both to be `PERMISSION_GRANTED`, and that grant must come from a request object distinct from the denied one. For the camera switch today, only the grant is exercised. In the new test it is first denied, which must leave the switch unchecked and `CAMERA` denied, and then granted on a new request.

Edge cases: the per-permission check assumes a denial never follows an earlier grant of the same permission. If one did, the shadow would still report it granted and the check would fail, even though the screen might be right. None of the flows do that. Each test probably starts with a fresh application under Robolectric, so grants from the first test should not leak into the new one. The storage request includes `READ_MEDIA_IMAGES`, which older SDK levels do not define. The shadow's check is probably a plain lookup in the granted set, so it should still answer consistently, but that is worth confirming when the test runs.

The comment above the switch assertion in `answer` speaks only of the location switch being answered a second time. That stops being true once every switch can be, so it needs rewording. The main test keeps its camera grant, storage grant, Done click and Home hint checks exactly as they are. Only its location step changes shape, and it now asserts more than before.

The new test method builds Home and follows the camera card to the permission screen the same way the main test does. It runs `denyThenGrant` on camera, location and storage, and compares each returned list with the same arrays the main test expects. It stops there and leaves Home's hints to the existing test, so a failure points at the switch handling rather than the return path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,28 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // A denial leaves the switch off, which is what lets the location switch be answered a
-        // second time.
+        // A denial leaves the switch off, which is what lets a switch be answered a second time.
         assertEquals(grant, toggle.isChecked());
+        // The permission state the screen sees has to agree with the answer, so a denial must
+        // leave every requested permission ungranted.
+        int expected = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, expected, screen.checkSelfPermission(permission));
+        }
         return request;
+    }
+
+    /**
+     * Denies the switch's request, then turns it on again and grants a fresh request. The second
+     * try comes with the switch off again, so answer's opening assertFalse still holds. Both
+     * requests must ask for the same permissions, and the granted one is returned.
+     */
+    private PermissionsRequest denyThenGrant(int switchId) {
+        PermissionsRequest denied = answer(switchId, false);
+        PermissionsRequest granted = answer(switchId, true);
+        assertNotSame(denied, granted);
+        assertArrayEquals(denied.requestedPermissions, granted.requestedPermissions);
+        return granted;
     }
 
     @Test
@@ -71,10 +90,7 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(R.id.switch_on_off_camera, true).requestedPermissions);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                answer(R.id.switch_on_off_location, false).requestedPermissions);
-        // This second try comes after the denial, with the switch off again, so answer's opening
-        // assertFalse still holds.
-        answer(R.id.switch_on_off_location, true);
+                denyThenGrant(R.id.switch_on_off_location).requestedPermissions);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES}, answer(R.id.switch_on_off_storage, true).requestedPermissions);
 
@@ -86,4 +102,16 @@
         assertEquals(View.GONE, home.get().findViewById(R.id.bg_Cam).getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.bgLive).getVisibility());
     }
+
+    @Test
+    public void everySwitchTurnsBackOffWhenDeniedAndAsksAgain() {
+        ActivityController<TSGpsCamHomeActivity> home = Robolectric.buildActivity(TSGpsCamHomeActivity.class).setup();
+        screen = Screens.click(home.get(), R.id.cardCam, TSGpsCamPermissionNew.class).get();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denyThenGrant(R.id.switch_on_off_camera).requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                denyThenGrant(R.id.switch_on_off_location).requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES}, denyThenGrant(R.id.switch_on_off_storage).requestedPermissions);
+    }
 }
